The headless test phone can't be configured. The screen is always 240x320, so layout code can't be tested at any other resolution. Every app property (JAD attribute) also reads as null, so code that branches on attributes only ever takes its "missing" path. Tests need to choose a screen size and set app properties, and then put the phone back to its defaults so one test's setup does not leak into the next. Code that calls only start() or clearRecordStores() must keep seeing exactly what it sees today.

MidpHost builds a MicroEmulator device once per JVM. Inside the try block of start() it casts the device display to DeviceDisplayImpl and calls setDisplayRectangle(new Rectangle(0, 0, 240, 320)). The size is a literal, and the cast display is not kept anywhere. Once start() has run, the screen is fixed for the rest of the JVM. There is no handle to reach it again, and calling start() a second time returns early because recordStores is already set.

The anonymous MicroEmulator answers getAppProperty(key) with a plain return null. MIDlet.getAppProperty most likely goes through the bridge to this emulator. So any game code that reads a JAD or manifest attribute, such as a version string or a feature switch, always gets null under test. Tests can only reach the branch for a missing attribute.

These are two sides of one gap: the emulated phone has no test-facing settings. I want one small set of static entry points next to start() and clearRecordStores(). setScreenSize(width, height) picks the screen. setAppProperty(key, value) sets an attribute, and a null value removes it. resetPhone() puts both back the way a fresh start() leaves them. getScreenWidth() and getScreenHeight() let a test read back the size it is running at.

For the screen, the simplest approach that stays within what the file already does is to keep the display. After the cast I store it in a static field, and I call setDisplayRectangle on it again when the size changes. I call it screen, because the anonymous context already has a field named deviceDisplay and I don't want one name to shadow another. The width and height live in two static ints that start at 240 and 320, held as DEFAULT_WIDTH and DEFAULT_HEIGHT. start() builds its first rectangle from those ints. On a first start nothing changes: the rectangle is still 0, 0, 240, 320.

I could instead let start() take a size, or rebuild the whole device with DeviceImpl.create. Either would break the once-per-JVM rule that start() states in its comment, and rebuilding would throw away the device that DeviceFactory already holds and that images and fonts may already refer to. Resizing the existing display is what the comment means by "resizable", and the file already makes exactly that call.

setScreenSize calls start() before it touches any field. A call before any start therefore first brings the emulator up at the current size, then applies the new one. Once start() has returned normally, screen is never null. If start() throws, the exception passes through setScreenSize unchanged, and recordStores stays null, so a later call can still retry as before. The method is synchronized on the class, like start() and clearRecordStores(), so the size and the stored display never disagree.

Sizes of zero or less make no sense for a rectangle, so I reject them with an IllegalArgumentException. Otherwise a later drawing call would fail somewhere far from the cause. For example, setScreenSize(0, 320) throws with the message "Screen size: 0x320", and neither the fields nor the display change. setScreenSize(176, 208) sets the rectangle to 0, 0, 176, 208, and getScreenWidth() then returns 176 where the fixed setup always meant 240.

There is one limit I document rather than hide. Changing the rectangle does not fire Canvas.sizeChanged on whatever Displayable is current. Canvas.getWidth probably reads the device display on each call, so it should reflect the new size, but that still has to be checked against the emulator. A test that depends on the sizeChanged callback calls it itself. I put this in the method's comment so nobody expects more.

For app properties I use a java.util.Hashtable rather than a map guarded by the class lock. The emulator may read properties from a MIDlet or event thread while a test thread writes them, and Hashtable is synchronized on its own. This also fits the J2ME-era, non-generic style of the code around it. Hashtable rejects null keys and values, so the rules are explicit. setAppProperty refuses a null key with an IllegalArgumentException, and it treats a null value as a removal. getAppProperty returns null for a null key instead of throwing. As an example, getAppProperty("MIDlet-Version") is null today. After setAppProperty("MIDlet-Version", "1.2") it returns "1.2", and after resetPhone() it is null again.

setAppProperty does not need the emulator to be running and does not start it. The table is static and final, and the anonymous emulator reads it whenever it is asked. A test can therefore set attributes before or after start(). resetPhone() clears the table and then calls setScreenSize with the defaults, which also starts the emulator if needed. It leaves the record stores alone on purpose: clearRecordStores() already covers them, and the two are separate choices for a test's setup. I also update the class comment, which still calls the device a 240x320 one, so that it mentions the chosen size and the app properties.

Callers that only use start() or clearRecordStores() see no difference. The first rectangle is still 240x320, getAppProperty still returns null for every key until some test sets one, and neither method's signature or behaviour changes. The only new import is java.util.Hashtable. Everything else uses Rectangle and DeviceDisplayImpl, which the file already imports, and calls it already makes.

Tests should pin down the following. Before any setting, getScreenWidth() and getScreenHeight() return 240 and 320. After setScreenSize(176, 208), a mutable Image-backed Graphics or a Canvas reports the new bounds, if the emulator reads the display each time. Non-positive sizes throw and leave the previous size in place. An app property set with a value can be read back through a MIDlet's getAppProperty, and a null value removes it. A null key is refused. resetPhone() restores 240x320 and an empty property table without touching stored records.

@@ -1,6 +1,7 @@
 package com.obvilio;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -24,13 +25,29 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * MicroEmulator 2.0.4 set up in the test's own process, without a window: a resizable 240x320 device,
- * so that Image, Font, Graphics, Canvas and RecordStore (kept in memory) work in unit tests.
- * Resources (/res/...) come from the test classpath.
+ * MicroEmulator 2.0.4 set up in the test's own process, without a window: a resizable device,
+ * 240x320 unless a test picks another size, so that Image, Font, Graphics, Canvas and RecordStore
+ * (kept in memory) work in unit tests. Resources (/res/...) come from the test classpath.
+ * App properties (JAD attributes) are none until a test sets them.
  */
 public final class MidpHost {
 
+	/** Screen of a fresh phone, restored by resetPhone. */
+	private static final int DEFAULT_WIDTH = 240;
+
+	private static final int DEFAULT_HEIGHT = 320;
+
 	private static MemoryRecordStoreManager recordStores;
+
+	/** Display of the device, kept so the screen size can change after start. */
+	private static DeviceDisplayImpl screen;
+
+	private static int screenWidth = DEFAULT_WIDTH;
+
+	private static int screenHeight = DEFAULT_HEIGHT;
+
+	/** Answers to getAppProperty; a Hashtable, as the emulator may read it from another thread. */
+	private static final Hashtable appProperties = new Hashtable();
 
 	private MidpHost() {
 	}
@@ -78,7 +95,9 @@
 			final DeviceImpl device = DeviceImpl.create(context, MidpHost.class.getClassLoader(),
 					DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
 			DeviceFactory.setDevice(device);
-			((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 320));
+			final DeviceDisplayImpl display = (DeviceDisplayImpl) device.getDeviceDisplay();
+			display.setDisplayRectangle(new Rectangle(0, 0, screenWidth, screenHeight));
+			screen = display;
 		} catch (final java.io.IOException e) {
 			throw new IllegalStateException("MicroEmulator device: " + e);
 		}
@@ -95,7 +114,8 @@
 			}
 
 			public String getAppProperty(final String key) {
-				return null;
+				// Hashtable refuses a null key; an unknown or null key has no value.
+				return key == null ? null : (String) appProperties.get(key);
 			}
 
 			public InputStream getResourceAsStream(final String name) {
@@ -129,4 +149,50 @@
 		start();
 		recordStores.deleteStores();
 	}
+
+	/**
+	 * Makes the screen width x height pixels until changed again or resetPhone. Canvas.sizeChanged
+	 * is not called: a test that relies on it calls it itself.
+	 */
+	public static synchronized void setScreenSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size: " + width + "x" + height);
+		}
+		// The emulator comes up first, at the size it had, then takes the new one.
+		start();
+		screenWidth = width;
+		screenHeight = height;
+		screen.setDisplayRectangle(new Rectangle(0, 0, width, height));
+	}
+
+	/** Width of the screen in pixels. */
+	public static synchronized int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/** Height of the screen in pixels. */
+	public static synchronized int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/** Sets the app property (JAD attribute) key to value; a null value removes it. */
+	public static void setAppProperty(final String key, final String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("App property with no key");
+		}
+		if (value == null) {
+			appProperties.remove(key);
+		} else {
+			appProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts the screen size and app properties back as a fresh start leaves them. Record stores
+	 * stay: clearRecordStores empties them.
+	 */
+	public static synchronized void resetPhone() {
+		appProperties.clear();
+		setScreenSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
 }
